When loading the available member list fails, the reported failure does not always describe what actually went wrong. A connection drop can carry the title of an earlier, unrelated HTTP error, and a 4xx response whose error has no message reaches the user as empty text. Cancelling the load is also treated as an unknown error. Each failure should reflect only the call that produced it, a 4xx with no usable message should show the general service error text, and cancellation should propagate as cancellation. Other messages and all HTTP statuses should stay as they are.

The catch branch builds a Failure out of two sources: the exception it has just caught, and the error stored on the repository's errorHandler. The stored error is only replaced when the exception is an HttpException, yet the title is read from it for every kind of exception. That is the root of the misleading titles. An IOException never touches the stored error, so whatever an earlier HTTP failure left there is attached to a failure it has nothing to do with.

Take a stored error titled "Access denied" from a previous 403, followed by a lost connection. The present lines give the error_connection text, an httpCode of -1, a null code and the title "Access denied". With the error held per call, the same sequence gives the same text, -1 and null code, but a null title. Callers already have to cope with a null title, because the present expression yields one whenever nothing has been stored yet.

I could clear the stored error for non-HTTP exceptions, which would fix that sequence. But the handler belongs to the repository, so two failing requests can probably overlap, and one can overwrite the stored error between another's assignment and its reads. Clearing it would also take the value away from any other code that still wants it. Keeping the parsed error in a local solves both: the message, title and code all come from a single object nobody else can swap. I still assign the stored error on HTTP failures exactly as today, since other parts of the repository may read it.

The second gap is the 4xx branch, which falls back to an empty string when the parsed error or its message is null. A 404 whose parsed error has no message therefore produces a Failure with message "" and httpCode 404, and a screen showing that message has nothing to say. The neighbouring else branch already uses error_service for HTTP failures without a specific text, so that is the natural fallback here too. I treat a blank message like a missing one, because whitespace is no more helpful. A 404 with a real message keeps it unchanged, and the 504 branch still comes first with the connection text.

The third problem is that catching Exception also catches CancellationException. When the collecting coroutine is cancelled while the request is suspended, the present code turns that into a Failure with error_unknown and then tries to emit it. The flow machinery probably refuses an emission from a cancelled coroutine, but relying on that is fragile, and cancellation is not an error to report in the first place. A dedicated catch ahead of the general one rethrows it, so nothing is built or emitted. The one consequence to accept is that a timeout raised as a coroutine cancellation inside the request would propagate as well; ordinary network timeouts arrive as IOException and still map to the connection text.

The comments need to follow. The header says any exception becomes a Failure and that the stored error is what gets read, and neither remains true. The KDoc promises exactly one Result per call, which now holds only for calls that are not cancelled, and it says Error where the code constructs a Failure. The repository creates this object inside a flow builder and hands it the collector directly, so the constructor and the invoke signature stay untouched.

Tests should pin down four things. An IOException after a stored HTTP error yields a null title and leaves the stored error alone. A 4xx with a null or blank message yields the service text while keeping its status, and one with a message keeps that message, title and code. An HTTP failure still updates the stored error. Finally, a cancelled request rethrows, and the collector receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches the patient list for one membership off the main thread and reports the outcome to a
  * flow collector as a single Result. AvailableMemberListRequest makes the call through the
- * repository's membership API inside withContext(Dispatchers.IO). Any exception is mapped to a
- * Failure through the repository's shared errorHandler. The handler's stored error is replaced on
- * HTTP failures and then read for the message, title and code.
+ * repository's membership API inside withContext(Dispatchers.IO). Cancellation is passed on to the
+ * caller, and any other exception is mapped to a Failure. The title, the code and a 4xx message
+ * come only from the error parsed for this call, never from the stored error of the repository's
+ * shared errorHandler. HTTP failures still replace that stored error.
  */
 package com.galvinia.patientportal.data.repository
 
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.PatientListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -22,25 +24,32 @@
 ) {
 
     /**
-     * Emits exactly one Result per call: Success with the response, or Error built from the
-     * caught exception.
+     * Emits exactly one Result per call that is not cancelled: Success with the response, or
+     * Failure built from the caught exception alone. A cancelled call emits nothing and rethrows
+     * the cancellation.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<PatientListResponse>>) {
         val response = try {
             val req = AvailableMemberListRequest(repo, membershipId)
             val res = withContext(Dispatchers.IO) { req.execute() }
             Result.Success(res)
+        } catch (e: CancellationException) {
+            // Not a failure of the request, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
-            // This must run first, because the 4xx message, the title and the error code below all
-            // read the stored error.
-            if (e is HttpException) {
-                repo.errorHandler.error = repo.errorHandler.parseError(e)
+            // The stored error is shared and may stem from another call, so the 4xx message, the
+            // title and the error code below read this local instead.
+            val apiError = if (e is HttpException) {
+                repo.errorHandler.parseError(e).also { repo.errorHandler.error = it }
+            } else {
+                null
             }
             val message = when {
                 e is IOException -> repo.errorHandler.context.getString(R.string.error_connection)
                 e is HttpException -> when {
                     e.code() == 504 -> repo.errorHandler.context.getString(R.string.error_connection)
-                    e.code() in 400..499 -> repo.errorHandler.error?.message ?: ""
+                    e.code() in 400..499 -> apiError?.message?.takeIf { it.isNotBlank() }
+                        ?: repo.errorHandler.context.getString(R.string.error_service)
                     else -> repo.errorHandler.context.getString(
                         R.string.error_service
                     )
@@ -52,9 +61,9 @@
             val errorHttpCode = if (e is IOException || e !is HttpException) -1 else e.code()
             val errorCode =
                 if (e is HttpException) {
-                    if (e.code() in 400..499) repo.errorHandler.error?.codeString else ""
+                    if (e.code() in 400..499) apiError?.codeString else ""
                 } else null
-            Result.Failure(message = message, title = repo.errorHandler.error?.title, httpCode = errorHttpCode, code = errorCode)
+            Result.Failure(message = message, title = apiError?.title, httpCode = errorHttpCode, code = errorCode)
         }
         collector.emit(response)
     }
